The wake-up listener forwards every trigger the voice service reports, whatever phrase woke it. A caller that only cares about one or two wake-up phrases has to repeat the same filtering in its own ITriggerEvent, and it has to compare case and stray spaces consistently. The listener should be able to forward only the phrases the caller accepts, either from construction or changed later, ignoring case and surrounding whitespace. With no phrases given it must behave exactly as it does now and forward every trigger. Existing callers must keep working unchanged.

Today the class binds its own VoiceServiceManager in the constructor, registers itself as the callback, ignores everything except onTrigger, and in onTrigger logs the phrase and preContent and then hands both to iTriggerEvent if one is set. There is no notion of which wake-up phrase the caller is interested in. The whole point of this class is to be a narrow trigger listener, so deciding which triggers get through belongs here rather than in every ITriggerEvent implementation.

I want the filter to be optional and off by default. I represent it as a set of normalized phrases where an empty set means "forward everything". That keeps the no-argument path identical to today: a listener built with only a Context gets an empty set, and every trigger reaches the callback as before.

The filter can be set in two ways. A second constructor takes the Context plus a varargs list of phrases. Passing them there matters, because the constructor calls bind(), and if the filter could only be set afterwards, a trigger arriving right after binding could slip past it. So the varargs constructor becomes the one that does the work: it assigns the filter first and only then creates the manager, registers the callback and binds. The existing single-argument constructor delegates to it with an empty array. Overload resolution keeps new VoiceEventGet(context) on the non-varargs constructor, so current callers compile and behave the same. For changes at runtime there is a setter that takes a Collection, a method that clears the filter, and a getter that returns what is currently accepted.

onTrigger runs on whatever thread the service delivers callbacks on, while the setters run on the caller's thread. I don't want locking in the callback path, so the field is a volatile reference to an unmodifiable set that is always replaced whole, never changed in place. onTrigger copies the reference into a local once and checks against that snapshot, so it never sees a half-built set. The getter can return that reference directly because the set cannot be modified. The alternative the code might suggest, one mutable HashSet with add and remove methods, would need synchronization on both sides and makes it easy for the getter to leak a live view, so I prefer replacing the whole set.

Normalization trims the phrase and lowercases it with Locale.ROOT, both for configured phrases and for the incoming wakeupPhrase. Using a fixed locale avoids surprises with locale-dependent case rules. For phrases without case, such as Chinese wake words, the lowercasing does nothing and only the trim matters. Null or blank entries are dropped while the set is built, and an incoming null or blank phrase never matches a non-empty filter.

One edge case needs to be documented. If a caller passes only blank or null entries, the normalized set ends up empty, which means "forward everything" rather than "forward nothing". I think that is the less surprising failure: a listener that quietly drops every trigger is harder to diagnose than one that forwards too much. The setter's comment states that null or an empty collection removes the filter. A null varargs array, for example from an explicit (String[]) null, gets the same treatment instead of throwing.

In onTrigger the existing log line stays first and unchanged, so every trigger is still recorded. A rejected phrase then gets a second debug line saying it was ignored, and the method returns before the iTriggerEvent null check. Accepted phrases follow the old path exactly, including the case where iTriggerEvent is still null and the trigger is only logged. The arguments passed to the callback are the raw wakeupPhrase and preContent, not the normalized key, so callers get the same strings they get today.

An example with the filter set to "Hi Angel": a trigger with wakeupPhrase "hi angel " and preContent "x". Today it is logged and forwarded as ("hi angel ", "x"). With the filter, it normalizes to "hi angel", which is in the set, so it is still forwarded with the original untrimmed strings. A trigger with wakeupPhrase "Hello" is forwarded today. With the filter, it normalizes to "hello", is not in the set, gets the extra ignored log line, and the callback is not invoked. With no filter configured, both are forwarded as they are now.

release stays as it is. It clears the manager's callback and unbinds, so no trigger reaches this object afterwards, and the filter then no longer matters. I leave the filter in place on release, since clearing it would have no visible effect.

The header comment says the class forwards onTrigger to the ITriggerEvent set by the caller. That becomes incomplete once forwarding can be conditional, so I change it to say that forwarding can be restricted to accepted phrases. The new field gets a comment explaining the empty-means-all rule and why the set is replaced whole. The new imports come from java.util only: Arrays, Collection, Collections, HashSet, Locale and Set. Nothing new from Android or the voice library is needed. Logging uses the same Log.d call the file already makes.

Tests should check the following. A listener built with only a Context forwards any phrase, including null. With a filter, matching ignores case and surrounding whitespace, and the callback receives the original strings, not the normalized ones. A non-matching phrase never reaches the callback. Clearing the filter, or setting null or an empty collection, brings back forward-all. A filter made only of blank entries behaves as no filter. The set returned by the getter throws on modification. A trigger delivered from inside bind(), which a fake manager can simulate, is already filtered when the varargs constructor is used.

@@ -1,13 +1,21 @@
 /*
  * Listens only for wake-up triggers. It creates and binds its own VoiceServiceManager with itself
  * as the voice callback, ignores every other callback, and forwards onTrigger to the ITriggerEvent
- * set by the caller. release detaches the callback and unbinds.
+ * set by the caller, optionally only for the wake-up phrases the caller accepts. release detaches
+ * the callback and unbinds.
  */
 package com.obbetia.angel.voice.api;
 
 import android.content.Context;
 
 import com.obbetia.ai.ourex.nlu.message.responese.Directive;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用于获取语音唤醒事件的接口
@@ -22,9 +30,24 @@
      * May be set after construction; triggers that arrive while it is null are only logged.
      */
     private ITriggerEvent iTriggerEvent;
+    /**
+     * Normalized wake-up phrases that are forwarded; an empty set forwards every trigger.
+     * Always replaced as a whole, so onTrigger reads a consistent snapshot without locking.
+     */
+    private volatile Set<String> acceptedPhrases = Collections.emptySet();
 
     public VoiceEventGet(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates a listener that forwards only the given wake-up phrases, compared after trimming and
+     * ignoring case. With no phrases, every trigger is forwarded.
+     */
+    public VoiceEventGet(Context context, String... wakeupPhrases) {
         this.mContext = context;
+        // The filter is set before binding, so an early trigger cannot bypass it.
+        acceptedPhrases = normalize(wakeupPhrases == null ? null : Arrays.asList(wakeupPhrases));
         // Each instance owns a separate manager and binding, which only release ends.
         voiceServiceManager = new VoiceServiceManager(mContext);
         voiceServiceManager.setVoiceCallback(this);
@@ -46,6 +69,28 @@
 
     public void setITriggerEvent(ITriggerEvent iTriggerEvent) {
         this.iTriggerEvent = iTriggerEvent;
+    }
+
+    /**
+     * Restricts forwarding to the given wake-up phrases, compared after trimming and ignoring case.
+     * Null, blank entries are dropped; null or an empty result forwards every trigger again.
+     */
+    public void setAcceptedWakeupPhrases(Collection<String> wakeupPhrases) {
+        acceptedPhrases = normalize(wakeupPhrases);
+    }
+
+    /**
+     * Removes the phrase filter, so every trigger is forwarded.
+     */
+    public void clearAcceptedWakeupPhrases() {
+        acceptedPhrases = Collections.emptySet();
+    }
+
+    /**
+     * Returns the read-only set of normalized phrases currently accepted; empty means all.
+     */
+    public Set<String> getAcceptedWakeupPhrases() {
+        return acceptedPhrases;
     }
 
     @Override
@@ -111,8 +156,43 @@
     @Override
     public void onTrigger(String wakeupPhrase, String preContent) {
         Log.d(TAG, "onTrigger: " + wakeupPhrase + " name: " + preContent);
+        if (!isAccepted(wakeupPhrase)) {
+            Log.d(TAG, "onTrigger: ignored, phrase not accepted: " + wakeupPhrase);
+            return;
+        }
         if (iTriggerEvent != null) {
             iTriggerEvent.onTrigger(wakeupPhrase, preContent);
         }
     }
+
+    private boolean isAccepted(String wakeupPhrase) {
+        Set<String> phrases = acceptedPhrases;
+        if (phrases.isEmpty()) {
+            return true;
+        }
+        String key = normalizePhrase(wakeupPhrase);
+        return key != null && phrases.contains(key);
+    }
+
+    private static Set<String> normalize(Collection<String> wakeupPhrases) {
+        if (wakeupPhrases == null || wakeupPhrases.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String phrase : wakeupPhrases) {
+            String key = normalizePhrase(phrase);
+            if (key != null) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static String normalizePhrase(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        String trimmed = phrase.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
